A subclass of the medication entry DAO can choose the DAOs for medication, stops and treatment when it is constructed, but not the one for the posology. That one is always looked up from the posology's runtime class, separately in each hook. A subclass whose entries need their own posology handling must therefore rewrite all seven hooks, and missing one leaves sync and detach disagreeing. Let a subclass optionally supply a posology DAO at construction, used in every hook for every posology. Existing constructor calls must compile and behave as they do now, with the per-class lookup.

The class walks five parts of a medication entry, and for four of them the DAO is a constructor argument kept in a protected final field: one for both medications, one for the stops and one for the treatment. The posology is the exception. Every hook that reaches it builds the same expression, asking the injector for whatever FXDomainUtils.getFXDao returns for Hibernate.getClass of that posology. That is a sensible default, because each posology subtype gets the DAO registered for it, but it leaves a subclass no say.

That matters because the constructor taking entityClass exists precisely so that a subclass can bind T to its own entry type and reuse the nested handling. Such a subclass can hand over a specialised stop DAO and all the hooks follow. If it needs a specialised posology DAO, its only way is to override the hooks themselves, and since each one also handles the medications, stops and treatment, it has to repeat all of that to alter one lookup.

The lookup occurs in seven hooks: syncNested, syncUnchangedNested, syncServerGeneratedNested, detachNested, attachNested, isContainedNested and storeIdToLocalId. Overriding six and forgetting one would give an entry whose posology is detached by one DAO and stored or compared by another. Nothing would fail at compile time, so the choice belongs in a single place that all seven consult.

I follow the pattern the class already has and add a constructor with one more argument at the end, an FXDao<FXPosology> kept in a protected final field fXPosologyDao. Null in that argument means no special DAO, so the runtime class decides. The existing constructor with entityClass keeps its signature and passes null on, so anything that builds the class with the present arguments gets the present lookup.

The decision itself goes into a protected method, getPosologyDao, which returns the field when it is set and otherwise evaluates the same injector expression the hooks hold now. The hooks only ask for a DAO and call it. I make the method protected rather than private so that a subclass adding a hook of its own can reach the same DAO instead of repeating the lookup.

I consider making an overridable method the only way in, with no constructor argument. It would be shorter, and it would let a subclass decide per posology. But the argument received outside detachNested can be a Hibernate proxy, so an override testing it with instanceof against a subtype could quietly miss. A constructor argument avoids that trap for the common case, one DAO for all posologies of an entry type, and reads like the three DAOs beside it. The protected method still leaves room for anything finer.

The other route would be to register a different DAO for the posology class with FXDomainUtils or the injector. That would reach every user of that posology class, not just this entry type, which is wider than what is wanted here. The choice concerns how one kind of entry treats its posology, so it should live with that entry's DAO.

Take an entry whose posology has concrete class C, with a DAO R registered for C, and a subclass that wants its own DAO D. Under the present lines syncNested resolves C, gets R from the injector and calls R.sync, and the subclass has nowhere to put D. Under the new lines a subclass passing D as the last argument gets D back from getPosologyDao, and D.sync is called without the injector being asked at all. The same subclass using the shorter constructor has null in the field, so C is resolved and R is used as before.

A second case is an entry with no posology. The hooks test for null before they look for a DAO, and that order stays: the sync hooks, isContainedNested and storeIdToLocalId skip the posology, while detachNested and attachNested write null to the target. With D supplied the outcome is the same, because getPosologyDao is only reached inside the non-null branch. D is therefore never handed a null posology by these hooks.

Proxies deserve care in the default branch. Hibernate.getClass has to stay there, since a plain getClass on a proxy would give the proxy's class and probably no registered DAO. In detachNested the posology has already gone through getImplementation, and that unwrapped object is what I pass on, exactly as the present expression does. A supplied DAO gets whatever object the hook holds, which is also what a registered DAO gets today, so it must cope with a proxy just as R does.

A supplied DAO has to accept every posology subtype the entry can hold, because it replaces the lookup for all of them. The compiler cannot check this: the type is FXDao<FXPosology>, and the registered DAOs already come through a raw cast whose generic type is not checked at runtime. I spell this out in the comment on the new constructor, so that a subclass with mixed posologies knows it should leave the argument null or override the method.

On typing, five of the hooks hold the DAO in a raw FXDao today, while detachNested and attachNested already use FXDao<FXPosology>. I use the parameterised type in all seven, which should be safe since a posology is the only thing these calls pass. The raw cast and its explanation then appear once, in getPosologyDao. The lookup still happens on each call rather than being remembered, because the concrete class can differ from one entry to the next.

Several comments describe the posology DAO as always coming from the runtime class: the one at the top of the file, the one on syncServerGeneratedNested and the ones inside detachNested and attachNested. With a supplied DAO those would be wrong, so they change along with the code. The explanation of proxy resolution in syncNested moves to getPosologyDao, where it still applies. The order in which parts are visited and the results the hooks return do not depend on where the DAO comes from, so none of that needs touching.

A test should build the DAO through the longer constructor with a recording posology DAO, run each of the seven hooks on an entry with a posology, and check that the recording DAO is the one called and that the injector is not asked for another. The same seven calls through the shorter constructor should reach the DAO registered for the concrete class, including once with a proxied posology. For syncUnchangedNested and isContainedNested it should also check that a null or false from the supplied DAO ends the walk with null or false. Finally, an entry without a posology should leave the recording DAO untouched.

@@ -3,8 +3,9 @@
  * unchanged-sync, server-generated sync, containment checks and id storage across them. Each hook
  * first calls the superclass version, then visits five parts in a fixed order: medication,
  * delivered medication, the list of medication stops, the posology and the medication treatment.
- * Medication, stops and treatment go to DAOs injected at construction. The posology DAO is looked
- * up through the injector on every call, from the posology's runtime class. Every hook iterates
+ * Medication, stops and treatment go to DAOs injected at construction. The posology goes to the DAO
+ * that a subclass handed to the constructor, if any; otherwise its DAO is looked up through the
+ * injector on every call, from the posology's runtime class. Every hook iterates
  * the stops list directly, so an entity whose getMedicationStops returns null throws a
  * NullPointerException.
  */
@@ -47,6 +48,35 @@
     protected final FXMedicationDao<FXMedication> fXMedicationDao;
     protected final FXMedicationStopDao<FXMedicationStop> fXMedicationStopDao;
     protected final FXMedicationTreatmentDao<FXMedicationTreatment> fXMedicationTreatmentDao;
+    /**
+     * Handles every posology, whatever its subtype, or is null when the DAO has to be looked up
+     * from the runtime class of each posology. Read it through getPosologyDao.
+     */
+    protected final FXDao<FXPosology> fXPosologyDao;
+
+    /**
+     * For a subclass whose entries need their own posology handling: all hooks use the given
+     * posology DAO instead of the one registered for the posology's class. That DAO must accept
+     * every posology subtype the entries can hold, which the compiler does not check. Null keeps
+     * the lookup by runtime class.
+     */
+    public FXMedicationEntryDaoImpl( 
+            final Injector injector,
+            final Class<T> entityClass,
+            final FXUserDao<FXUser> fXUserDao,
+            final FXPatientDao<FXPatient> fXPatientDao,
+            final FXSubContactDao<FXSubContact> fXSubContactDao,
+            final FXMedicationDao<FXMedication> fXMedicationDao,
+            final FXMedicationStopDao<FXMedicationStop> fXMedicationStopDao,
+            final FXMedicationTreatmentDao<FXMedicationTreatment> fXMedicationTreatmentDao,
+            final FXDao<FXPosology> fXPosologyDao
+    ) {
+        super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
+        this.fXMedicationDao = fXMedicationDao;
+        this.fXMedicationStopDao = fXMedicationStopDao;
+        this.fXMedicationTreatmentDao = fXMedicationTreatmentDao;
+        this.fXPosologyDao = fXPosologyDao;
+    }
 
     /**
      * Takes the entity class explicitly so a subclass can bind T to its own entry type and still
@@ -62,10 +92,8 @@
             final FXMedicationStopDao<FXMedicationStop> fXMedicationStopDao,
             final FXMedicationTreatmentDao<FXMedicationTreatment> fXMedicationTreatmentDao
     ) {
-        super(injector, entityClass, fXUserDao, fXPatientDao,fXSubContactDao);
-        this.fXMedicationDao = fXMedicationDao;
-        this.fXMedicationStopDao = fXMedicationStopDao;
-        this.fXMedicationTreatmentDao = fXMedicationTreatmentDao;
+        // No posology DAO of its own: each posology goes to the DAO registered for its class.
+        this(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao, fXMedicationDao, fXMedicationStopDao, fXMedicationTreatmentDao, null);
     }
     
     /**
@@ -107,10 +135,7 @@
         }
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            // The DAO is chosen from the posology's concrete class, with Hibernate.getClass
-            // resolving a proxy to its real entity class, so each posology subtype is handled by
-            // the DAO registered for it rather than by a fixed field.
-            FXDao fXDao = (FXDao)injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+            FXDao<FXPosology> fXDao = getPosologyDao(posology);
             fXDao.sync(posology);
         }
         FXMedicationTreatment medicationTreatment = entity.getMedicationTreatment();
@@ -144,7 +169,7 @@
         }
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            FXDao fXDao = (FXDao)injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+            FXDao<FXPosology> fXDao = getPosologyDao(posology);
             
             if( fXDao.syncUnchanged(posology) == null ) return null;
         }
@@ -157,7 +182,7 @@
     
     /**
      * Same walk as syncNested, but calls syncServerGenerated on each present part; the posology
-     * DAO is again resolved from its runtime class.
+     * DAO again comes from getPosologyDao.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -176,7 +201,7 @@
         }
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            FXDao fXDao = (FXDao)injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+            FXDao<FXPosology> fXDao = getPosologyDao(posology);
             fXDao.syncServerGenerated(posology);
         }
         FXMedicationTreatment medicationTreatment = entity.getMedicationTreatment();
@@ -225,15 +250,13 @@
         detachedEntity.setMedicationStops(medicationStopsDetached);
 
         // The posology first goes through getImplementation, and the returned object is used both
-        // for the null check and to pick the DAO by its class.
+        // for the null check and to find the DAO.
         FXPosology posologyAttached = getImplementation(attachedEntity.getPosology());
         if (posologyAttached == null) {
             detachedEntity.setPosology(null);
         }
         else {
-            // The raw FXDao cast lets the injector's result be used as a posology DAO; the generic
-            // type is not checked at runtime.
-            FXDao<FXPosology> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posologyAttached)));
+            FXDao<FXPosology> dao = getPosologyDao(posologyAttached);
             FXPosology posologyDetached = dao.detach(posologyAttached);
             detachedEntity.setPosology(posologyDetached);
         }
@@ -294,8 +317,8 @@
             attachedEntity.setPosology(null);
         }
         else {
-            // Resolved from the detached posology's class, as in the other hooks.
-            FXDao<FXPosology> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posologyDetached)));
+            // Found from the detached posology, since there is no attached one yet.
+            FXDao<FXPosology> dao = getPosologyDao(posologyDetached);
             FXPosology posologyAttached = dao.attach(posologyDetached);
             attachedEntity.setPosology(posologyAttached);
         }
@@ -344,7 +367,7 @@
         
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            FXDao fXDao = (FXDao)injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+            FXDao<FXPosology> fXDao = getPosologyDao(posology);
             if( !fXDao.isContainedNested(posology) ) {
                 return false;
             }
@@ -384,7 +407,7 @@
         }
         FXPosology posology = entity.getPosology();
         if (posology != null) {
-            FXDao fXDao = (FXDao)injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+            FXDao<FXPosology> fXDao = getPosologyDao(posology);
             fXDao.storeIdToLocalId(posology);
         }
         FXMedicationTreatment medicationTreatment = entity.getMedicationTreatment();
@@ -392,4 +415,21 @@
             fXMedicationTreatmentDao.storeIdToLocalId(medicationTreatment);
         }
     }
+
+    /**
+     * Gives the DAO that every hook uses for the given non-null posology: the one handed to the
+     * constructor if there is one, otherwise the one registered for the posology's concrete class.
+     * The posology may be a Hibernate proxy, so an override that depends on the subtype should
+     * test it with Hibernate.getClass rather than with instanceof.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected FXDao<FXPosology> getPosologyDao(final FXPosology posology){
+        if( fXPosologyDao != null ) {
+            return fXPosologyDao;
+        }
+        // Hibernate.getClass resolves a proxy to its real entity class, so each posology subtype is
+        // handled by the DAO registered for it. The raw FXDao cast lets the injector's result be
+        // used as a posology DAO; the generic type is not checked at runtime.
+        return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(posology)));
+    }
 }
